Stored reminders can be added, listed, looked up by a single field and deleted, but never changed. Moving a reminder's alarm time or renaming it today means deleting every row with that name and inserting a new one. That also throws away the row's key and can take unrelated reminders that share the name with it. Please make it possible to change an existing reminder in place and to report whether anything was changed. Also make it possible to read one whole stored reminder back by its random id, so it can be edited and saved.

The class is the only place reminders reach SQLite. It can write a row with insertData, read every row back as beans with queryData, and answer three narrow questions. hasData returns a name, hasTimeData returns a time string, and hasrandomData returns a random id. It can remove rows with delete or deleteData. Nothing here writes to a row that already exists. Any change to a reminder has to go through delete(tempName) and then insertData. delete removes every row with that name, not only the one being edited, and the reinserted row gets a fresh AUTOINCREMENT key.

So editing is the missing operation. Doing it by delete-then-insert is lossy in two ways. If two reminders share the name "walk", changing one of them silently drops the other. And no lookup returns a full bean for a single reminder, so a caller that wants to edit one cannot load it first. queryData gives the whole table, and the has* methods give one column each.

I want two additions that together make editing possible. One is a method that rewrites a stored row from a ReminderBean and returns how many rows it touched, the same way delete returns its count. The other is a lookup that returns the whole ReminderBean for one reminder, or null when there is none.

The key is the first decision. Every existing lookup except hasTimeData matches on NAME, but an edit is often a rename. A rename keyed on name would have to carry the old name separately, and it would still hit every row with that name. The bean already carries a random id, which insertData stores as String.valueOf(getRandomid()). That id is what hasrandomData hands out, so callers probably already treat it as the reminder's handle. Keying both new methods on RANDOMID lets the name, time, repeat and everything else change while the row is still found. ALARM time is no better as a key, because it is exactly the thing most edits change.

The RANDOMID column holds text, so the match has to be on text. The value insertData wrote is always String.valueOf of an int, for example "7", and never "07" or "7.0". So binding String.valueOf(randomId) as the selection argument matches exactly what was stored. That is the same reasoning the hasTimeData comment already gives for times.

For the write itself, insertData builds its statement with execSQL. execSQL returns nothing, and I want the caller to know whether the reminder existed. SQLiteDatabase.update reports the number of affected rows, so I use it with a ContentValues, which needs a new android.content.ContentValues import. Into the values I put the same fields insertData writes, formatted with the same String.valueOf calls. A null name, address, touid or category then becomes the text "null" here too, just as insertData stores it, and queryData and the lookups see the same thing either way. RANDOMID is left out of the values because it is the key. The row keeps the key it was found by, and its AUTOINCREMENT key stays too, because update never deletes.

I considered moving insertData onto ContentValues so both writes share one builder. insertData works, its comment describes its binding, and rewriting it is not needed to add editing. So I leave it alone and keep the update's column list in the same order and format by hand. The new method takes a local SQLiteDatabase from the helper and closes it, like delete does. The field comment saying only insertData and deleteData use the db field therefore stays true.

For the read side, the bean-building loop inside queryData is exactly what a single-row lookup needs. Copying those twenty lines would leave two parsers that could drift apart. I move the body into a private readBean(Cursor) that reads the current cursor row, parses repeat, time, reminder id and random id, and returns the bean. queryData's loop then just adds readBean(cursor), so its output is identical, element for element, in the same order. The comment about text being parsed back moves with the parsing, and it still holds: null or non-numeric text throws NumberFormatException from either caller. The new lookup follows hasrandomData's shape. It runs a rawQuery on RANDOMID with one selection argument, takes the first row if there is one, closes the cursor on both paths, and returns the bean or null.

Returning null for no match, rather than 0 as hasrandomData does, is deliberate. A bean has no natural empty value, and null cannot be confused with a real reminder. This avoids the 0-means-missing ambiguity documented on hasrandomData.

Here is an example. Say a reminder was inserted with name "walk", alarm time 1700000000000 and random id 7, and another one with name "walk" and random id 9. Today, moving the first to 1700000600000 means delete("walk"), which returns 2 and removes both. Then insertData writes one row back with a new key, and the id-9 reminder is gone. With the new lines, the lookup for 7 returns the first bean. The caller sets its alarm time, and the update writes "1700000600000" into the Time column of the row whose RANDOMID is "7" and returns 1. The id-9 row is untouched, and hasTimeData("1700000600000") now finds the edited row.

A second example covers the miss. The lookup for random id 8, when no such row exists, returns null. An update with a bean whose random id is 8 returns 0 and inserts nothing. It does not quietly fall back to insertData, because an upsert would hide the case where the caller is editing something that was already deleted.

Duplicate random ids are an edge case. Nothing in the table forces RANDOMID to be unique. If two rows share one, the update rewrites both and returns 2, and the lookup returns the first. I say that in the new comments rather than pretending otherwise, just as delete documents that it removes every matching row. A bean whose random id was never stored behaves like the miss above.

The class-level comment also has to change. It currently says the lookup methods match by name or alarm time, and it describes the table only in terms of inserting, reading and deleting. I extend it to mention updating in place by random id and looking up by random id. The comments on hasData, hasTimeData, hasrandomData, delete and deleteData stay accurate, because none of those methods change.

A test should insert two beans with the same name and different random ids, update one, and then check that queryData still returns two beans. Only the edited one should carry the new time, name or repeat. The update should return 1, and the lookup for that random id should return the edited values. It should also check that an update for an unknown random id returns 0 and leaves queryData's size unchanged, and that the lookup for an unknown id returns null. Finally, queryData on a table written through both insertData and the update should parse cleanly. That pins down that both paths store the same text formats.

@@ -2,11 +2,13 @@
  * Stores reminders in one SQLite table and reads them back, using RecordSQLiteOpenHelper for the
  * connection and DatabaseStatic for table and column names. insertData writes every ReminderBean
  * field as text, and queryData rebuilds beans by parsing the numeric fields, so the two must agree
- * on columns and formats. The lookup methods match rows by name or alarm time and return only the
+ * on columns and formats. updateData rewrites stored rows in place, matched by random id, in the same
+ * text formats. The lookup methods match rows by name, alarm time or random id and return only the
  * first match. The delete methods remove rows by name or clear the whole table.
  */
 package com.callatro.robot.utils.DBUtil;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,27 +44,7 @@
         // empty list.
         Cursor cursor = db.query(tableName,null,null,null,null,null,null);
         while(cursor.moveToNext()){
-            String  time= cursor.getString(cursor.getColumnIndex(DatabaseStatic.Time));
-            String  repeat= cursor.getString(cursor.getColumnIndex(DatabaseStatic.REPEAT));
-            String  category= cursor.getString(cursor.getColumnIndex(DatabaseStatic.CATEGROY));
-            String  name= cursor.getString(cursor.getColumnIndex(DatabaseStatic.NAME));
-            String    address= cursor.getString(cursor.getColumnIndex(DatabaseStatic.ADDR));
-            String    reminderId= cursor.getString(cursor.getColumnIndex(DatabaseStatic.REMINDERId));
-            String    ToUid= cursor.getString(cursor.getColumnIndex(DatabaseStatic.TOUId));
-            String    randomId= cursor.getString(cursor.getColumnIndex(DatabaseStatic.RANDOMID));
-            ReminderBean   bean=new ReminderBean();
-            bean.setName(name);
-            bean.setResource(address);
-            // Columns hold text, so numbers are parsed back: a bean inserted with repeat 3 was
-            // stored as "3" and returns as 3, while null or non-numeric text here throws
-            // NumberFormatException.
-            bean.setRepeat(Integer.parseInt(repeat));
-            bean.setCategoryName(category);
-            bean.setAlarmTime(Long.parseLong(time));
-            bean.setId(Integer.parseInt(reminderId));
-            bean.setTouid(ToUid);
-            bean.setRandomid(Integer.parseInt(randomId));
-            reminders.add(bean);
+            reminders.add(readBean(cursor));
         }
         LogUtil.debug("reminders size"+reminders.size());
         cursor.close();
@@ -84,6 +66,29 @@
         db.close();
     }
 
+    //更新数据
+    /**
+     * Rewrites the name, time, id, repeat, address, touid and category of every row whose random
+     * id equals the bean's, keeping their row keys, and returns how many changed. Values are
+     * stored as the same String.valueOf text insertData writes. 0 means no stored reminder has
+     * that random id, and nothing is inserted.
+     */
+    public int updateData(ReminderBean reminderBean) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put(DatabaseStatic.NAME, String.valueOf(reminderBean.getName()));
+        values.put(DatabaseStatic.Time, String.valueOf(reminderBean.getAlarmTime()));
+        values.put(DatabaseStatic.REMINDERId, String.valueOf(reminderBean.getId()));
+        values.put(DatabaseStatic.REPEAT, String.valueOf(reminderBean.getRepeat()));
+        values.put(DatabaseStatic.ADDR, String.valueOf(reminderBean.getResource()));
+        values.put(DatabaseStatic.TOUId, String.valueOf(reminderBean.getTouid()));
+        values.put(DatabaseStatic.CATEGROY, String.valueOf(reminderBean.getCategoryName()));
+        int updated=db.update(DatabaseStatic.TableNAME, values, DatabaseStatic.RANDOMID+"=?",
+                new String[]{String.valueOf(reminderBean.getRandomid())});
+        db.close();
+        return updated;
+    }
+
     /**
      * Returns the name of the first row whose name equals tempName, or null when none matches.
      */
@@ -131,6 +136,23 @@
         }
         cursor.close();
         return 0;
+    }
+
+    /**
+     * Returns the first stored reminder whose random id equals randomId, or null when none
+     * matches, so one reminder can be read back, changed and passed to updateData.
+     */
+    public ReminderBean queryByRandomId(int randomId){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select * from " + DatabaseStatic.TableNAME + " where " + DatabaseStatic.RANDOMID + " =?";
+        Cursor cursor = db.rawQuery(sql , new String[]{String.valueOf(randomId)});
+        if(cursor.moveToNext()){
+            ReminderBean bean=readBean(cursor);
+            cursor.close();
+            return bean;
+        }
+        cursor.close();
+        return null;
     }
 
 
@@ -152,4 +174,31 @@
         db.execSQL("delete from "+DatabaseStatic.TableNAME);
         db.close();
     }
+
+    /**
+     * Builds a bean from the row the cursor currently points at.
+     */
+    private ReminderBean readBean(Cursor cursor){
+        String  time= cursor.getString(cursor.getColumnIndex(DatabaseStatic.Time));
+        String  repeat= cursor.getString(cursor.getColumnIndex(DatabaseStatic.REPEAT));
+        String  category= cursor.getString(cursor.getColumnIndex(DatabaseStatic.CATEGROY));
+        String  name= cursor.getString(cursor.getColumnIndex(DatabaseStatic.NAME));
+        String    address= cursor.getString(cursor.getColumnIndex(DatabaseStatic.ADDR));
+        String    reminderId= cursor.getString(cursor.getColumnIndex(DatabaseStatic.REMINDERId));
+        String    ToUid= cursor.getString(cursor.getColumnIndex(DatabaseStatic.TOUId));
+        String    randomId= cursor.getString(cursor.getColumnIndex(DatabaseStatic.RANDOMID));
+        ReminderBean   bean=new ReminderBean();
+        bean.setName(name);
+        bean.setResource(address);
+        // Columns hold text, so numbers are parsed back: a bean inserted with repeat 3 was
+        // stored as "3" and returns as 3, while null or non-numeric text here throws
+        // NumberFormatException.
+        bean.setRepeat(Integer.parseInt(repeat));
+        bean.setCategoryName(category);
+        bean.setAlarmTime(Long.parseLong(time));
+        bean.setId(Integer.parseInt(reminderId));
+        bean.setTouid(ToUid);
+        bean.setRandomid(Integer.parseInt(randomId));
+        return bean;
+    }
 }
